The shared-helper tests only touch each helper with one or two short inputs. Stream reading is never tried on text longer than a read buffer, where a multi-byte character can be split. Date formatting is checked on a single day, and weekday naming on three days out of seven. The LiveData test checks object identity but never that values travel through a key. I want these helpers pinned down more widely: long streams, more keyword and number cases, dates across year ends and leap days, a full week, and values per key. Existing checks stay as they are.

The test class is a Robolectric suite for three helpers. The first test covers StringUtil. It decodes a short UTF-8 string and a short GBK string, checks a few keyword highlight cases through the `spans` helper, and runs `isNumeric` over four passing and three failing inputs. The second covers TimeUtils on one fixed instant, 7 August 2013, plus relative labels near today. The third covers LiveDataManager handing back the same instance for one key and a different instance for another.

Every stream in the first test is only a few bytes long. A helper like `inputToString` usually reads in fixed-size chunks. The classic fault is decoding each chunk on its own, which breaks a multi-byte character that straddles a chunk boundary. A few-byte input can never reach such a boundary, so the suite would pass either way. I want a stream of many kilobytes. I repeat "扳手 M8" 3000 times. That unit is 9 bytes in UTF-8 (two 3-byte characters, a space, 'M' and '8'), so about 27000 bytes in total. It is 7 bytes in GBK. Neither length divides a power-of-two buffer size, so boundaries fall inside characters. The text has no line breaks and does not end in whitespace. That keeps the expectation free of assumptions about newline or trimming behaviour, which I cannot vouch for. The whole string must come back unchanged, once with a null charset and once with "GBK", the two ways the file already calls the method.

For highlighting, the present cases use a lowercase keyword. I add a mixed-case keyword, "Pipe", against "Steel PIPE and pipe". Counting characters, "PIPE" sits at 6 to 10 and "pipe" at 15 to 19, so the expectation is "[6,10][15,19]". That ordering depends on `getSpans` returning spans in insertion order, the same thing the existing "[0,3][9,12]" check already depends on. I also check that highlighting leaves the text itself alone by comparing `toString()` with the input. I deliberately stay away from the odd "worlds" case. It is not obvious how that match works, and guessing at overlaps or partial keywords would pin down behaviour I cannot justify.

For `isNumeric`, the comment describes an optional sign followed by digits and dots. "0", "007" and "-0.0" all fit that description and should pass. Not one of the present passing inputs has a leading zero, so a parser that rejects one would slip through today. On the failing side, "12a", "1,000" and " 1" are there now. I add "abc", "--1" (a doubled sign), "1-" (a sign not in front), "1e5" (a letter) and "1 " (a trailing space, the mirror of the leading one). I leave out the empty string and a bare sign, because the description does not settle them. The comment needs widening so it still matches the lists.

The date checks use one moment, 2013-08-07 08:05:09. That day exercises zero padding of month and day, but not two-digit months or days, year ends, leap days, or the hours at both ends of a day. I put these in a separate test so the existing one stays readable. It has a small table: 1999-12-31 at 23:59:59, 2000-01-01 at midnight, 2000-02-29 at 12:30, and 2013-12-25 at 08:05:09. For each, `getLongToDateString` should give the dashed form and `getChinaDateString` the "年月日" form. For 1999-12-31, that is "1999-12-31" and "1999年12月31日". Each Calendar is built with `clear()` and `set` in the default time zone, just as the current test does. If the helpers format in that same zone, as the existing assertion implies, 23:59:59 stays on the 31st and midnight stays on the 1st.

I leave `getDateString` out of that table on purpose. It switches to relative labels depending on how the date relates to now. Its rules about years are not something the existing lines settle. A table row that happens to share today's month and day could turn into a flaky check.

For weekdays, today's test checks "星期三" and "周三" for one Wednesday, and `getDayForWeek` for a Sunday and a Monday. Four days have no check at all. 5 to 11 August 2013 is Monday to Sunday; the existing test already pins the 7th as Wednesday and the 11th and 12th as Sunday and Monday. For each of those seven days, I check that `getWeek` on the Date equals `getDayForWeek` on the matching 14-digit string, built with `String.format("201308%02d120000", day)`. I also check that `getWeek` starts with "星期" and `getWeek2` with "周", and that the seven `getWeek` names are all different. That needs a HashSet, so two java.util imports come with it. I avoid asserting the exact Sunday spelling of `getWeek2`, which the current lines do not show.

For LiveDataManager, identity alone says nothing about values. I set "placed" on the "orders" handle and "empty" on the "cart" handle. A fresh `with("orders", String.class)` should then read "placed", and the cart handle should read "empty", so values neither get lost nor leak across keys. `setValue` must run on the main thread, and Robolectric runs test bodies there. I use `setValue` and not `postValue` so no looper draining is needed.

The header comment lists what the suite covers, so it gains mention of long streams, dates across years and leap days, the full week, and values per key. No existing assertion is dropped or loosened. The relative-label loop keeps its month guard untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of shared helpers. They cover StringUtil's stream reading, keyword
- * highlighting and number check, TimeUtils' date formats and relative labels, and LiveDataManager
- * handing out one LiveData per key.
+ * Robolectric tests of shared helpers. They cover StringUtil's stream reading (short and much
+ * longer than a read buffer), keyword highlighting and number check, TimeUtils' date formats
+ * across year ends and leap days, weekday names for a full week and relative labels, and
+ * LiveDataManager handing out one LiveData per key that keeps its own value.
  */
 package com.quabemex.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -29,21 +32,35 @@
         // Without a charset, UTF-8 text decodes correctly; with "GBK" given, GBK bytes decode.
         assertEquals("扳手 M8", StringUtil.inputToString(new ByteArrayInputStream("扳手 M8".getBytes("UTF-8")), null));
         assertEquals("扳手", StringUtil.inputToString(new ByteArrayInputStream("扳手".getBytes("GBK")), "GBK"));
+        // A stream far longer than any read buffer, with multi-byte characters throughout and no
+        // line breaks, comes back whole in both charsets.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            longText.append("扳手 M8");
+        }
+        String expected = longText.toString();
+        assertEquals(expected, StringUtil.inputToString(new ByteArrayInputStream(expected.getBytes("UTF-8")), null));
+        assertEquals(expected, StringUtil.inputToString(new ByteArrayInputStream(expected.getBytes("GBK")), "GBK"));
 
         // Matching ignores case and marks every occurrence: "PPR" at 0 to 3 and "ppr" at 9 to 12.
         assertEquals("[0,3][9,12]", spans(StringUtil.getSpanableText("PPR pipe ppr", "ppr")));
+        // A mixed-case keyword finds both "PIPE" at 6 to 10 and "pipe" at 15 to 19, and the text
+        // itself is left unchanged.
+        assertEquals("[6,10][15,19]", spans(StringUtil.getSpanableText("Steel PIPE and pipe", "Pipe")));
+        assertEquals("Steel PIPE and pipe", StringUtil.getSpanableText("Steel PIPE and pipe", "Pipe").toString());
         // "world" at 6 to 11 is expected to be marked even though the keyword is "worlds". An
         // empty or absent keyword marks nothing, and null text gives an empty string.
         assertEquals("[6,11]", spans(StringUtil.getSpanableText("hello world", "worlds")));
         assertEquals("", spans(StringUtil.getSpanableText("hello", "")) + spans(StringUtil.getSpanableText("hello", "xyz")));
         assertEquals("", StringUtil.getSpanableText(null, "a").toString());
 
-        // An optional sign followed by digits and dots passes, even with two dots; letters, commas
-        // and a leading space fail.
-        for (String yes : new String[]{"12", "-3.5", "+7", "1.2.3"}) {
+        // An optional sign followed by digits and dots passes, even with two dots or leading
+        // zeros; letters, commas, a leading or trailing space, a doubled sign and a sign that is
+        // not in front fail.
+        for (String yes : new String[]{"12", "-3.5", "+7", "1.2.3", "0", "007", "-0.0"}) {
             assertTrue(yes, StringUtil.isNumeric(yes));
         }
-        for (String no : new String[]{"12a", "1,000", " 1"}) {
+        for (String no : new String[]{"12a", "1,000", " 1", "abc", "--1", "1-", "1e5", "1 "}) {
             assertFalse(no, StringUtil.isNumeric(no));
         }
     }
@@ -78,11 +95,55 @@
     }
 
     @Test
+    public void timeUtilsFormatsPadAcrossYearsAndNameEveryWeekday() throws Throwable {
+        // Two-digit months and days, year ends, a leap day and both ends of a day all keep the
+        // calendar date they were built with, in the dashed and in the Chinese form.
+        int[][] moments = {
+                {1999, Calendar.DECEMBER, 31, 23, 59, 59},
+                {2000, Calendar.JANUARY, 1, 0, 0, 0},
+                {2000, Calendar.FEBRUARY, 29, 12, 30, 0},
+                {2013, Calendar.DECEMBER, 25, 8, 5, 9},
+        };
+        String[] dashed = {"1999-12-31", "2000-01-01", "2000-02-29", "2013-12-25"};
+        String[] chinese = {"1999年12月31日", "2000年01月01日", "2000年02月29日", "2013年12月25日"};
+        for (int i = 0; i < moments.length; i++) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(moments[i][0], moments[i][1], moments[i][2], moments[i][3], moments[i][4], moments[i][5]);
+            assertEquals(dashed[i], TimeUtils.getLongToDateString(c.getTimeInMillis()));
+            assertEquals(chinese[i], TimeUtils.getChinaDateString(c.getTimeInMillis()));
+        }
+
+        // 5 to 11 August 2013 run Monday to Sunday. Every day gets its own name, and a Date and
+        // the matching 14-digit timestamp string are named the same way.
+        Set<String> names = new HashSet<>();
+        for (int day = 5; day <= 11; day++) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(2013, Calendar.AUGUST, day, 12, 0, 0);
+            String week = TimeUtils.getWeek(c.getTime());
+            assertEquals(week, TimeUtils.getDayForWeek(String.format("201308%02d120000", day)));
+            assertTrue(week, week.startsWith("星期"));
+            assertTrue(TimeUtils.getWeek2(c.getTime()).startsWith("周"));
+            names.add(week);
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
     public void liveDataManagerGivesOneLiveDataPerKey() {
         // The same key returns the same instance, and a different key returns a different one.
         MutableLiveData<String> orders = LiveDataManager.getInstance().with("orders", String.class);
         assertSame(orders, LiveDataManager.getInstance().with("orders", String.class));
         assertNotSame(orders, LiveDataManager.getInstance().with("cart", String.class));
+
+        // A value set through one handle reads back through another for the same key, and a value
+        // set under one key does not show under another.
+        orders.setValue("placed");
+        MutableLiveData<String> cart = LiveDataManager.getInstance().with("cart", String.class);
+        cart.setValue("empty");
+        assertEquals("placed", LiveDataManager.getInstance().with("orders", String.class).getValue());
+        assertEquals("empty", cart.getValue());
     }
 
     /**
